The info card in the group reply settings always says "Only Selected groups will get replies", whichever mode is chosen. With group replies disabled that is wrong, and with any mode other than "selected_groups" it contradicts the choice the user has just made.

The card should explain the mode that is actually stored. For "disabled" it should say that group chats get no replies and that the @mention option needs another mode. For "selected_groups" it should keep today's wording. Any other mode should show no card. The card should also carry an icon for its mode.

The info card is drawn unconditionally today. After a Spacer of 8.dp comes a Card with a fixed Text, and the comment above it says outright that the card is shown whatever mode is selected. Nothing in that block reads uiState, so the sentence "Only Selected groups will get replies." stays on the screen for every value of groupReplyMode. The second sentence, about new groups defaulting to OFF, also makes sense only when groups are picked one by one.

The mismatch is clearest for "disabled". A user who has just turned group replies off reads that the selected groups will get replies, which is the opposite of what the mode promises. Directly below, the AnimatedVisibility around the mention toggle hides its content for the same value, because its condition is groupReplyMode != "disabled". So the screen removes an option without a word about why, while the card right above it describes a different mode. The card is the natural place to explain both facts.

I want the card to depend on the stored mode, so I branch on uiState.value.groupReplyMode exactly where the card is drawn. The "disabled" branch says that group chats will not get replies and that another mode has to be picked to see the @mention option. The "selected_groups" branch keeps both existing sentences character for character. Since uiState is a State and the read happens during composition, a new stored mode recomposes this part without any local state, which fits what the file header says about the composable.

For any other mode I draw nothing. The strings in these lines only tell me what "disabled" and "selected_groups" mean, and inventing a promise for a further mode would risk the same kind of wrong statement that I am removing. An explicit else branch that yields Unit makes this a decision and not an oversight. If a further mode deserves its own explanation later, it needs one more branch with an icon and a text.

A smaller alternative is to wrap the present Card in a check for "selected_groups". That would remove the false sentence, but it would leave a user on "disabled" with no explanation for the missing mention switch. Another option is to keep one Card and compute a nullable text before it. With an icon per mode as well, that needs either two parallel when expressions or a pair that has to be unpacked. Two calls to one small composable keep the icon and the text of a mode next to each other.

The Card itself therefore moves into a private composable, GroupReplyInfoCard, which takes an ImageVector and a String. It keeps the secondaryContainer colour at an alpha of 0.5f, the RoundedCornerShape of 8.dp, the inner padding of 12.dp, the bodySmall style and the onSurfaceVariant text colour. Being private, it adds nothing that other files can call, and the signature of GroupReplyModeOptions does not change. The only import this needs is ImageVector, which belongs to the Compose UI library that the file already uses.

Spacing needs some care. If the Spacer of 8.dp stayed in the outer Column, a mode without a card would still leave an empty gap there, and it would add to the vertical padding of the Divider in the mention section. I put the 8.dp on the card as top padding instead. For the two modes that have a card, the distance above it is the same as now, and for any other mode the gap goes away together with the card.

Inside the card, the icon and the text sit in a Row. The icon is 18.dp wide and a Spacer of 8.dp follows it, so the text has 26.dp less width than before and may wrap a little earlier on narrow screens. I do not give the Text a weight, because a Row already measures it against the width left after the icon and the Spacer, and a weight would stretch the card to the full width even for short text. The icon has a null contentDescription, since the text beside it already says everything a screen reader needs.

Take "disabled" as the stored value. Under the present lines the card reads "Only Selected groups will get replies." followed by the sentence about new groups, and the mention section is hidden. Under the new lines the card shows the GroupOff icon and reads "Group chats will not get replies." followed by "Pick another mode to see the @mention option.", and the mention section is hidden just as before. The card and the hidden switch now tell the same story.

Take "selected_groups" next. The two sentences are identical before and after, and the only visible difference is the Checklist icon to their left. For a third value, say "all_groups", the present lines still show the sentence about selected groups, while the new lines take the else branch and show no card. The mention section is visible in that case both before and after, because its condition is not touched.

The disabled text now refers to the mention toggle, so the wording and the condition of the AnimatedVisibility depend on each other. If someone later shows the switch in every mode, the card would become wrong, and I note this in the comment above that condition. The file header and the KDoc both speak of an info card without saying when it appears, so they need to name the two modes as well. The icons should match those of the selectable rows; they are probably the same two, but that is worth checking.

A Compose UI test should pin down the three cases. With "disabled" stored, the new text is displayed and "Only Selected groups will get replies." does not occur anywhere. With "selected_groups", the present wording is displayed unchanged. With some other mode, neither text exists. One further case should change the stored mode from "selected_groups" to "disabled" while the section is on screen and check that the card switches its text, since following the stored value is the whole purpose here.

@@ -1,6 +1,7 @@
 /*
  * Builds the group-reply part of the settings screen from the current UI state: one selectable row
- * per mode entry, a button shown only for "selected_groups", an info card, and a mention switch
+ * per mode entry, a button shown only for "selected_groups", an info card for "disabled" and
+ * "selected_groups" that explains the stored mode, and a mention switch
  * that animates in for any mode other than "disabled". Every read of uiState.value happens during
  * composition, so a change to groupReplyMode or groupMentionEnabled recomposes the section. All
  * writes go through the view model and the composable keeps no state of its own, so the
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,8 +53,9 @@
  *
  * Renders a radio-button row for each group reply mode and, when
  * "selected_groups" is chosen, reveals a "Choose groups" button.
- * An info card follows, and at the bottom an animated section slides
- * into view whenever group replies are not disabled.
+ * An info card follows for "disabled" and "selected_groups" and explains
+ * the chosen mode; other modes have no card. At the bottom an animated
+ * section slides into view whenever group replies are not disabled.
  *
  * @param uiState Current settings UI state; read selectively per row.
  * @param viewModel ViewModel used to persist the selected reply mode.
@@ -164,26 +167,25 @@
             // endregion
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
-        // The card is shown whatever mode is selected; its background is the secondary container
-        // colour at half opacity.
-        Card(
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f),
-            ),
-            shape = RoundedCornerShape(8.dp),
-        ) {
-            Text(
+        // The card explains the stored mode and repeats the icon of that mode's row. Any other
+        // mode has no note of its own, so no card is drawn for it.
+        when (uiState.value.groupReplyMode) {
+            "disabled" -> GroupReplyInfoCard(
+                icon = Icons.Filled.GroupOff,
+                text = "Group chats will not get replies."
+                        + "\nPick another mode to see the @mention option.",
+            )
+            "selected_groups" -> GroupReplyInfoCard(
+                icon = Icons.Filled.Checklist,
                 text = "Only Selected groups will get replies."
                         + "\nNew groups default to OFF — you must enable them individually.",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(12.dp),
-            )
+            )
+            else -> Unit
         }
 
         // region Group Mention Toggle
-        // Shown only while group replies are not disabled.
+        // Shown only while group replies are not disabled. The info card for "disabled" tells the
+        // user so, and its text has to change along with this condition.
         AnimatedVisibility(visible = uiState.value.groupReplyMode != "disabled") {
             Column {
                 Divider(modifier = Modifier.padding(vertical = 8.dp))
@@ -202,3 +204,43 @@
         // endregion
     }
 }
+
+/**
+ * Info card that explains the chosen group reply mode.
+ *
+ * @param icon Icon of the mode, shown in front of the text.
+ * @param text Explanation of what the mode does.
+ */
+@Composable
+private fun GroupReplyInfoCard(
+    icon: ImageVector,
+    text: String,
+) {
+    // The gap above is part of the card, so a mode without a card leaves no empty space. The
+    // background is the secondary container colour at half opacity.
+    Card(
+        modifier = Modifier.padding(top = 8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f),
+        ),
+        shape = RoundedCornerShape(8.dp),
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
